The password reset dialog is harder to follow than its job requires. The show/hide password handler spells out the same steps twice, the SMS code request is written in two places, and the submit handler buries the save under nested branches. A clickable flag is also maintained through the countdown although it has no effect on anything the user can do. Please tidy this up so that each step is stated once and no state is kept without a purpose. Messages, check order, icons and countdown text must stay exactly as they are.

The dialog does four small things: toggle the password's visibility, request an SMS code, submit the new password with that code, and display a countdown. Each is simple, yet each is written with more structure than it needs. I want to reduce that without altering anything the user sees, so every piece has to be checked for exact equivalence.

The visibility handler is the plainest case of duplication. It compares the input type with the hidden-password combination, and both branches then perform the same four steps: set an input type, look up a drawable id, set that drawable as the background, and move the cursor to the end of the text. Only two values differ between the branches, the input type variation and the drawable name. A later correction to the cursor or icon handling would have to be made twice, and it would be easy to miss one side.

I compute whether the field is currently hidden, choose the two differing values from that, and run the four steps once. With the platform constants, a hidden field has input type 129, which is the text class 1 combined with the password variation 128. Today that takes the first branch, sets 145 and uses ct108_password_show. In the new form the comparison is true, the variation is 144, the combined type is again 145, and the drawable name is the same.

The opposite case matters as well, because the present else branch catches every value other than 129, not just 145. A field at 145 goes back to 129 with ct108_password_hide. A field that for some reason holds plain text type 1 also goes to 129 with the hide icon. Since I keep the equality test against the hidden combination and do not test for the visible one, both inputs still end at 129 with ct108_password_hide. The comparison must also happen before the input type is set, which a local variable guarantees.

The code request appears once at the end of init and once in the resend handler, with identical arguments: the username, the dialog as listener, and a fresh CountDownEvent. The only difference is a null check around the second. I let init call onSendSmsCode directly, so the opening request and a resend are the same operation by construction. A separate helper would leave the handler as a one-line wrapper around it, which adds a name without adding clarity. The handler's comment speaks only of resends, so it has to cover the first request too.

Timing needs care here. The opening request goes out at the end of init, after the PasswordByMobile instance has been built and given its save listener. Calling the handler from that same spot keeps the order, so the request still leaves after that setup. UserCenter constructs the dialog with a context, a dialog string, a username and a mobile number and then calls show; neither the constructor nor show changes its signature, so that code is unaffected.

The null checks on pwdByMobile in the resend and submit handlers go away. The field starts as null, but init assigns it and immediately calls a method on it without any check, so a dialog that has finished construction holds an instance. Nothing in the code I am touching sets it back to null. If the check ever did fail, a tap on submit would silently do nothing, which is a poor outcome to preserve for a state the setup does not produce.

The submit handler nests three levels deep: password format, then empty code, then the null check, with the save at the bottom. I turn the first two into early returns after their messages, which leaves setNewPassword, setCode and Save as straight code at the end. The alternative of an else-if chain would also flatten it, but early returns separate refusal from action more clearly, and the comment about empty codes can sit directly above the check it describes.

The order of the checks is part of the behaviour. With a password that fails the format check and an empty code, today only 新密码不符合规范 is shown, because the code is examined in the else branch. In the new form the first return stops the method there, so the second message never replaces it. With an acceptable password and an empty code, both forms show 请输入短信验证码 and do not save. A code consisting of a single space is not equal to the empty string, so it still passes through to setCode unchanged.

The clickable flag is the least useful part. The first tick sets isbuttonclickable to false, the end of the countdown sets it to true, and the only condition that reads it is the one in onCount deciding whether to set it. It therefore controls nothing beyond itself. The name suggests that someone meant to block resends during the countdown, but wiring it up would change what a tap does and belongs in a separate decision. I remove the field, its setter and the condition, and trim the class comment that describes them.

The listener interface probably requires onCountDownFinished, so that method stays with an empty body and a short comment explaining why it does nothing. For a tick with content such as "59", the old code sets the control's text to "59" and then perhaps flips the flag; the new code sets the same text and stops. When the countdown finishes, neither version touches the text, so it remains whatever the last tick wrote.

A test of this should pin the results and not the structure. Toggling twice from hidden should give 145 and then 129, with the show icon followed by the hide icon and the cursor at the end each time. Submitting with a bad password and an empty code should show only the password message and never call Save, while valid input should set the password, set the code and then save, in that order. Opening the dialog should send exactly one request, and each tap on resend exactly one more, each with its own countdown listener.

@@ -51,10 +51,6 @@
 	private String username = null;
 	private String mobile = null;
 	private PasswordByMobile pwdByMobile = null;
-	/**
-	 * Turns false on the first countdown tick and back to true when the countdown finishes.
-	 */
-	private boolean isbuttonclickable = true;
 	
 	public FindPasswordByPhoneDialog(Context context,String dialogstring,String name,String mobilephone){
 		
@@ -89,7 +85,7 @@
 		pwdByMobile.setOnSetPasswordListener(this);
 		
 		//Dialog打开的时候立刻开始发送验证码
-		pwdByMobile.sendSmsCodeByName(this.username,this,new CountDownEvent());
+		onSendSmsCode();
 		
 	}
 	
@@ -126,17 +122,15 @@
 	@InjectHandlerEvent(name="show_password")
 	private void onShowPassword(){
 		
-		if(inputpassword.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-			inputpassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			int drawableid = PackageUtils.getIdByName(context, "drawable", "ct108_password_show");
-			showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
-			inputpassword.setSelection(inputpassword.length());
-		}else{
-			inputpassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			int drawableid = PackageUtils.getIdByName(context, "drawable", "ct108_password_hide");
-			showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
-			inputpassword.setSelection(inputpassword.length());
-		}
+		// Any input type other than the hidden one switches back to hidden.
+		boolean ishidden = inputpassword.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int variation = ishidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		String drawablename = ishidden ? "ct108_password_show" : "ct108_password_hide";
+		
+		inputpassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+		int drawableid = PackageUtils.getIdByName(context, "drawable", drawablename);
+		showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
+		inputpassword.setSelection(inputpassword.length());
 		
 	}
 	
@@ -177,32 +171,26 @@
 		//验证格式
 		if(!Utility.isVaildPassword(password) || !UnicodeHelper.isUTF8(password.getBytes())){
 			showErrorMsg("新密码不符合规范");
-		}else{
-			
-			// Only an empty code is rejected here; any other text is passed on as it is.
-			if(verifycode.equals("")){
-				showErrorMsg("请输入短信验证码");
-			}else{
-			
-				if(pwdByMobile != null){
-					pwdByMobile.setNewPassword(password);
-					pwdByMobile.setCode(verifycode);
-					pwdByMobile.Save();
-				}
-	
-			}
-			
-		}
+			return;
+		}
+		
+		// Only an empty code is rejected here; any other text is passed on as it is.
+		if(verifycode.equals("")){
+			showErrorMsg("请输入短信验证码");
+			return;
+		}
+		
+		pwdByMobile.setNewPassword(password);
+		pwdByMobile.setCode(verifycode);
+		pwdByMobile.Save();
 		
 	}
 	
 	@InjectHandlerEvent(name="acuqire_verify_again")
 	private void onSendSmsCode(){
-		if(pwdByMobile != null){
-			// Each resend gets its own CountDownEvent, so the new countdown drives the resend
-			// control's text.
-			pwdByMobile.sendSmsCodeByName(this.username,this,new CountDownEvent());
-		}
+		// Also called from init for the first code. Each request gets its own CountDownEvent, so
+		// the new countdown drives the resend control's text.
+		pwdByMobile.sendSmsCodeByName(this.username,this,new CountDownEvent());
 	}
 
 	@Override
@@ -260,13 +248,8 @@
     }
 
 
-	private void setButtonClickable(boolean clickable){
-		isbuttonclickable = clickable;
-	}
-
     /**
-     * Each tick writes its content to the resend control and ignores seconds. The flag check means
-     * only the first tick calls the setter.
+     * Each tick writes its content to the resend control and ignores seconds.
      */
     private final class CountDownEvent implements OnCountdownListener {
 
@@ -274,17 +257,12 @@
         public void onCount(int seconds, String content) {
 
             acquireVerifyCode.setText(content);
-            
-            if (isbuttonclickable) {
-                setButtonClickable(false);
-            }
 
         }
 
         @Override
         public void onCountDownFinished() {
-        	// Restores the flag once the countdown ends.
-        	setButtonClickable(true);
+        	// Nothing to do: the control keeps the text written by the last tick.
             
         }
 
